Identity calls (identify, login, logout) and user-profile calls (userSet, userSetOnce, userUnset, userAdd) are meant to reach every registered tracker. Today the first tracker that throws ends the call, so the trackers after it never receive the update, and the caller cannot tell which ones were missed.

Every registered tracker should be tried even when another one fails. If any fails, the reply should still be internal_error with the first failure's message, but its details should map each failed tracker key to its error text. Identity remembered for later registrations must still change only when every tracker succeeds. The no_trackers reply stays as it is.

The seven fan-out branches share one shape. Each collects the SDKs with registrations.values.map { it.sdk }, replies no_trackers if the list is empty, and then runs targets.forEach with a single SDK call. There is no error handling around that loop, so an exception from one SDK leaves the forEach at once. The comment in the identify branch says as much: an exception from any target skips the assignment and reaches the catch in onMethodCall.

That makes the result depend on where the failing tracker falls in the iteration order. Trackers before it have taken the new value, the failing one probably has not, and trackers after it were never asked. Since registrations is a ConcurrentHashMap, that order is nothing the caller chose or can predict. The trackers are independent SDK instances, so a failure in one is no reason to withhold the call from another.

Take three trackers under the keys main, ads and beta, and suppose they are iterated in that order. A caller sends identify with distinctId "u-42", and the SDK for ads throws an exception with the message "disk full". Under the present lines main holds "u-42", beta is never called and keeps its old id, and distinctId in the plugin is not assigned. The caller learns that something failed, but not that beta was skipped.

With the new behaviour, the same call reaches main, fails on ads, and still reaches beta. The reply is internal_error with the message "disk full" and details of {ads: "disk full"}. The stored distinctId keeps its old value, as it does today. If beta also failed, with the message "closed", the message would still be "disk full" and the details would hold both keys.

I could wrap each of the seven forEach calls in its own try and catch, but that would repeat the bookkeeping seven times next to a no_trackers block that is already repeated seven times. The target lookup, the empty check, the loop and the failure reply all belong to one operation, so I put them in one private helper, applyToAllTrackers, which takes the SDK call as a lambda. Each branch then states only what it does to one SDK. The empty check moves along with its code and message text unchanged.

The helper returns a Boolean because the branches still have work to do after a success, namely storing identity or replying with success. The file already has this convention: requireProperties and requireKey send the error reply themselves, and the branch only returns. False from applyToAllTrackers means the same thing, that a reply has gone out, and true means the branch still has to send one. Throwing an exception that carries the failures would also work, but the general catch would then need to know about a special type just to fill in the details.

I catch Throwable for each tracker rather than Exception. The header says that any thrown exception becomes an internal_error reply, and the rollback code for super properties probably catches just as broadly. A narrower catch would let an Error from one SDK stop the loop again, which is exactly the behaviour I want to remove. The error text is the throwable's message, or its toString() when the message is null, so every failed key has a readable entry.

The reply code stays internal_error, because existing callers may already branch on it. A new code for partial failure would be more descriptive, but it would break a caller that treats internal_error as the sign of a failed SDK call. The message also stays what a caller gets now, the text of the first failure. Only the details gain content, and a caller that ignores them needs no change. A map from string to string is something StandardMethodCodec can encode, so the details need no conversion.

The failures go into a LinkedHashMap so that the first value is the first failure in call order. A plain HashMap would make the message depend on hashing as soon as two trackers fail. The targets are also fixed in a list before the loop starts, as they are now, so a registration that appears during the call neither joins it halfway nor shows up in the details.

The identity state needs a deliberate decision. One could argue that distinctId should be stored once most trackers have accepted it, because a tracker registered next would then match the majority. I keep the stricter rule: the caller has been told that the call failed, and remembering a value from a failed call would be surprising. identify and login set a value rather than accumulate one, so the caller can simply repeat the call, and once it succeeds everywhere the state is stored. The same rule holds for accountState and accountId in login and logout.

userAdd is the one call where repeating is not harmless. With properties of {coins: 5} and a failure only on ads, main and beta have both added 5 under the new behaviour, whereas today beta would have added nothing. Sending the whole call again would add 5 to main a second time, which is already true today, and now to beta as well. I think this is still the better trade: the trackers that can take the increment get it the first time, and the details tell the caller which key missed out. A comment in the userAdd branch states the risk so that nobody adds a blind retry.

Validation order does not move. identify and login check their argument before they look at the trackers, userUnset checks propertyName first, and the property-map calls go through requireProperties first. An invalid argument therefore still gives invalid_argument even when nothing is registered. mapToJson probably runs inside requireProperties, before the loop, so a conversion failure stays a failure of the whole call and is not blamed on any tracker key.

Some comments have to follow the code. The identify comment about an exception reaching the catch in onMethodCall becomes false, because the helper now handles that exception. The file header should say what happens when one SDK fails, since the fan-out is part of what it promises. The comment above the identity fields should say that a failed call leaves them alone.

A test should use three registrations whose SDK mocks record their calls, with one of them throwing. For each of the seven methods it should check that the other two were called exactly once, whichever position the throwing one has, and that the reply is internal_error with only the failing key in the details. For identity calls, it should then register a fourth tracker and check that it receives the identity from before the failed call. A case with two failures should pin that both keys are present, and a case with no registrations should pin the existing no_trackers reply.

@@ -4,9 +4,10 @@
  * only the first reply is sent. They are then dispatched by method name, and any thrown exception
  * becomes an internal_error reply. "register" must come first: it builds an SDK instance and
  * replays the stored distinct id and account state onto it, so later trackers match earlier
- * identity calls. Identity and user-profile calls fan out to every registered SDK; the other calls
- * look up one registration by key. Detaching from the engine clears every registration and all
- * identity state.
+ * identity calls. Identity and user-profile calls fan out to every registered SDK, and a failure on
+ * one of them does not keep the call from the others; the reply is then an internal_error whose
+ * details map each failed key to its error text. The other calls look up one registration by key.
+ * Detaching from the engine clears every registration and all identity state.
  */
 package com.jalravia.flutter
 
@@ -60,7 +61,8 @@
     private var context: Context? = null
 
     // Identity state is replayed onto trackers registered later and is cleared
-    // when the engine detaches.
+    // when the engine detaches. An identity call that fails on any tracker
+    // leaves it as it was.
     private val registrations = ConcurrentHashMap<String, TrackerRegistration>()
     /**
      * Holds the last id that identify applied to all trackers; register replays it onto each new
@@ -225,18 +227,12 @@
                 }
                 // With no trackers, the call fails and distinctId is not stored, so identify
                 // before any register is never replayed later.
-                val targets = registrations.values.map { it.sdk }
-                if (targets.isEmpty()) {
-                    result.error(
-                        "no_trackers",
-                        "No tracker is registered; register one before identity calls.",
-                        null,
-                    )
-                    return
-                }
-                targets.forEach { it.identify(nextDistinctId) }
-                // Stored only after every target accepted the id; an exception from any target
-                // skips this and reaches the catch in onMethodCall.
+                val applied = applyToAllTrackers(result) { sdk ->
+                    sdk.identify(nextDistinctId)
+                }
+                if (!applied) return
+                // Stored only after every tracker accepted the id; if any of them failed, the
+                // error reply has been sent and the stored id stays as it was.
                 distinctId = nextDistinctId
                 result.success(null)
             }
@@ -259,16 +255,10 @@
                 }
                 // As with identify, a login before any register is rejected and not remembered for
                 // replay.
-                val targets = registrations.values.map { it.sdk }
-                if (targets.isEmpty()) {
-                    result.error(
-                        "no_trackers",
-                        "No tracker is registered; register one before identity calls.",
-                        null,
-                    )
-                    return
-                }
-                targets.forEach { it.login(nextAccountId) }
+                val applied = applyToAllTrackers(result) { sdk ->
+                    sdk.login(nextAccountId)
+                }
+                if (!applied) return
                 // The state is saved after all targets logged in, so trackers registered later
                 // receive the same accountId.
                 accountState = AccountState.LOGGED_IN
@@ -277,18 +267,12 @@
             }
 
             "logout" -> {
-                val targets = registrations.values.map { it.sdk }
-                if (targets.isEmpty()) {
-                    result.error(
-                        "no_trackers",
-                        "No tracker is registered; register one before identity calls.",
-                        null,
-                    )
-                    return
-                }
-                // After this, register calls logout on each new SDK instead of replaying an
+                val applied = applyToAllTrackers(result) { sdk ->
+                    sdk.logout()
+                }
+                if (!applied) return
+                // From here on, register calls logout on each new SDK instead of replaying an
                 // account id.
-                targets.forEach { it.logout() }
                 accountState = AccountState.LOGGED_OUT
                 accountId = null
                 result.success(null)
@@ -518,32 +502,20 @@
             "userSet" -> {
                 // User-profile calls fan out to every tracker; no key argument is read.
                 val properties = requireProperties(call, result) ?: return
-                val targets = registrations.values.map { it.sdk }
-                if (targets.isEmpty()) {
-                    result.error(
-                        "no_trackers",
-                        "No tracker is registered; register one before identity calls.",
-                        null,
-                    )
-                    return
-                }
-                targets.forEach { it.user_set(properties) }
+                val applied = applyToAllTrackers(result) { sdk ->
+                    sdk.user_set(properties)
+                }
+                if (!applied) return
                 result.success(null)
             }
 
             "userSetOnce" -> {
                 // Same fan-out and validation as userSet, but calling user_setOnce on each SDK.
                 val properties = requireProperties(call, result) ?: return
-                val targets = registrations.values.map { it.sdk }
-                if (targets.isEmpty()) {
-                    result.error(
-                        "no_trackers",
-                        "No tracker is registered; register one before identity calls.",
-                        null,
-                    )
-                    return
-                }
-                targets.forEach { it.user_setOnce(properties) }
+                val applied = applyToAllTrackers(result) { sdk ->
+                    sdk.user_setOnce(properties)
+                }
+                if (!applied) return
                 result.success(null)
             }
 
@@ -559,32 +531,22 @@
                     )
                     return
                 }
-                val targets = registrations.values.map { it.sdk }
-                if (targets.isEmpty()) {
-                    result.error(
-                        "no_trackers",
-                        "No tracker is registered; register one before identity calls.",
-                        null,
-                    )
-                    return
-                }
-                targets.forEach { it.user_unset(propertyName) }
+                val applied = applyToAllTrackers(result) { sdk ->
+                    sdk.user_unset(propertyName)
+                }
+                if (!applied) return
                 result.success(null)
             }
 
             "userAdd" -> {
                 // Same fan-out as userSet; the numeric meaning of the values is left to the SDK.
                 val properties = requireProperties(call, result) ?: return
-                val targets = registrations.values.map { it.sdk }
-                if (targets.isEmpty()) {
-                    result.error(
-                        "no_trackers",
-                        "No tracker is registered; register one before identity calls.",
-                        null,
-                    )
-                    return
-                }
-                targets.forEach { it.user_add(properties) }
+                // After a partial failure, the trackers missing from the error details have already
+                // added the values, so repeating the whole call counts twice on them.
+                val applied = applyToAllTrackers(result) { sdk ->
+                    sdk.user_add(properties)
+                }
+                if (!applied) return
                 result.success(null)
             }
 
@@ -611,6 +573,49 @@
             )
             null
         }
+    }
+
+    /**
+     * Runs action on the SDK of every registered tracker, even after it has failed on one of them.
+     * Returns true when it succeeded on all of them, and the caller still has to reply. Returns
+     * false after replying no_trackers when nothing is registered, or internal_error when at least
+     * one tracker failed, so callers only need to return.
+     */
+    private fun applyToAllTrackers(
+        result: SingleReply,
+        action: (ThinkingAnalyticsSDK) -> Unit,
+    ): Boolean {
+        // The targets are fixed before the first call, so a tracker registered meanwhile is
+        // neither called nor reported.
+        val targets = registrations.map { (key, registration) -> key to registration.sdk }
+        if (targets.isEmpty()) {
+            result.error(
+                "no_trackers",
+                "No tracker is registered; register one before identity calls.",
+                null,
+            )
+            return false
+        }
+
+        // Insertion order is call order, so the first value belongs to the first failure.
+        val failures = LinkedHashMap<String, String>()
+        targets.forEach { (key, sdk) ->
+            try {
+                action(sdk)
+            } catch (throwable: Throwable) {
+                // Recorded instead of rethrown, so the remaining trackers are still called.
+                failures[key] = throwable.message ?: throwable.toString()
+            }
+        }
+        if (failures.isEmpty()) return true
+
+        // The message is the first failure's text; the details name every tracker that failed.
+        result.error(
+            "internal_error",
+            failures.values.first(),
+            failures,
+        )
+        return false
     }
 
     private fun requireKey(
